The picking window has no way to throw away the picks of the current gather and start over. Today each trace must be re-clicked, or Auto pick must be run with settings that happen to find nothing. Users need one button that removes every pick shown in the window and reports how many went. The trace table should change only when they save.

Picks live only in the ensemble headers at the entry that `pickEntryIndex()` returns. A click calls `setPick` to overwrite one trace. `autoPick` writes every header, but its result depends on the threshold and the window. So once a gather holds bad picks, clicks cannot clear them, and Auto pick clears them only where it finds nothing. The toolbar built in the constructor has just "Auto pick" and "Save picks".

I will add a public `clearPicks()` next to `autoPick`, with the same structure. It gets the entry and returns 0 when that is negative. It loops over `ensemble.traceCount()` and writes `EnsemblePicks.NO_PICK` into every header. It counts only the traces whose old value passed `EnsemblePicks.isPick`, then redraws. Because only headers change, nothing reaches the trace table until "Save picks". Saving then writes `NO_PICK` into the rows, which is how a user deliberately wipes a gather's picks in the table.

I could wire the button through `actionPerformed` like the other two. That would need a new field plus a third source check. A local `JButton` with a lambda listener, next to the other `tools.add` calls, keeps the wiring in one place. `clearPicks` already catches and reports its own exceptions, like `autoPick` does, so the lambda needs no try block. I will not reuse `autoPick` with an empty window. It counts picks made, not picks removed, and whether it picks nothing depends on the data.

Here is an example. Take three traces with picks of 120 and 135 ms and one trace holding `NO_PICK`. `clearPicks` returns 2, the label reads "2 picks cleared", and all three headers hold `NO_PICK`. Today the same result needs two clicks-and-overwrites that cannot even set `NO_PICK`, because a click always stores the clicked time. With an empty ensemble, `pickEntryIndex()` returns -1, so the method returns 0 and the label reads "0 picks cleared".

A test should pin down four things. The returned count equals the number of valid picks before the clear. Every header afterwards fails `isPick`. The trace table is untouched until `savePicks` runs. An empty gather gives 0 without an exception.

@@ -180,6 +180,10 @@
             tools.add(endField);
             tools.add(autoButton);
             tools.add(saveButton);
+            // Clearing only touches the ensemble headers; the table changes on "Save picks".
+            JButton clearButton = new JButton("Clear picks");
+            clearButton.addActionListener(e -> statusLabel.setText(clearPicks() + " picks cleared"));
+            tools.add(clearButton);
             tools.add(statusLabel);
             autoButton.addActionListener(this);
             saveButton.addActionListener(this);
@@ -286,6 +290,27 @@
         return picked;
     }
 
+    /** removes the pick of every trace of the ensemble (not saved until savePicks); the number of picks removed */
+    public int clearPicks() {
+        int cleared = 0;
+        try {
+            int entry = pickEntryIndex();
+            if (entry < 0)
+                return 0;
+            for (int k = 0; k < ensemble.traceCount(); k++) {
+                EnsembleTrace trace = ensemble.trace(k);
+                // Every header gets NO_PICK, but only traces that held a valid pick are counted.
+                if (EnsemblePicks.isPick(trace.header().getFloat(entry)))
+                    cleared++;
+                trace.header().putFloat(entry, EnsemblePicks.NO_PICK);
+            }
+            plot.getCanvas().redraw();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return cleared;
+    }
+
     /** writes the picks of the ensemble to the trace table (the rows its traces came from); the number written */
     public int savePicks() {
         int written = 0;
